Once a conversion starts, the dialog's running status line shows the priority, file name, sample rate, bitrate and channel count, but nothing about time. The help text itself warns that conversion is slow. A user watching the bar cannot tell how long the job has been running or roughly how long it still needs, and that matters when deciding whether to wait, minimize or abort. The running line should also show the time elapsed since the start and an estimate of the time remaining. Until any progress exists, it should show a clear placeholder instead of a meaningless estimate.

Whenever the converter exists and its state is 0, drawDialog rebuilds the running status line on every redraw. It concatenates texts[0], the priority, the source name, the sample rate, the bitrate and the channel count, and it ends with " . ". That string is measured with stringWidth, drawn inside a clip at dialogX plus scrollOffset, and scrolled left by one pixel per redraw. The line reports only static parameters of the job. Progress appears only as the bar, which drawPercentBar draws from converter.progressTotal and converter.progressDone.

The gap is time. The dialog has no record of when the conversion began, so it can show neither elapsed time nor an estimate of what is left. Both are cheap to derive. The start moment is a single value, and the progress counters already exist and are read on every redraw. The status bar elsewhere in the program also reads those counters when the state is 0 and computes a percentage from them, so they are probably integer counters that grow from zero toward the total while the thread runs.

I want one new static long field holding the wall-clock start, set with System.currentTimeMillis(). It sits with the other static fields because everything in this class lives in statics that survive minimizing. That matters here: the user can minimize during a conversion, and when open is called again with minimized[3] set, initialization is skipped and the same fields are reused. The start time therefore carries over a minimize and resume with no extra work, and the elapsed figure on resume includes the time the window spent minimized. That is correct, because the thread kept running during that time.

Where to set it takes some care. The start button first runs prepareTargetFile, then askPriority, which is modal and waits for the user. Only after that is the ConvertThread built, given its priority and started. If the start time were taken when fire is pressed, the seconds spent typing a priority would count as conversion time. I set it right after converter.start(), so it marks the moment the thread actually begins.

For the estimate I take the simplest model the data supports. The remaining work continues at the average rate so far, so remaining equals elapsed times (total minus done) divided by done. A smarter estimate from recent rate changes would need history kept across redraws, and redraws stop entirely while the window is minimized. The average is stable and needs nothing beyond the start time. I keep the arithmetic in long. Elapsed milliseconds times a byte-sized total can grow past the int range on a long job. Passing the counters into long parameters works whether they are declared int or long.

There are three edge cases in the estimate. While done is still 0, which is likely in the first moments before the decoder reports anything, the formula divides by zero. A non-positive total or elapsed value is also meaningless. In those cases the helper returns -1, and drawDialog shows "--:--" instead of a number. When done reaches or passes total, the helper returns 0 instead of a negative value. In practice the state should turn to 1 then, and the running line is no longer built at all.

Formatting goes in a small helper. It prints minutes, a colon and two-digit seconds, folds hours into the minutes, and clamps negative input to zero. A system clock step backwards could otherwise give a negative elapsed value. I avoid a separate hour field because the line is already long and scrolls, and conversions on these phones are probably measured in minutes.

I also considered labels. The localized texts are read as exactly 13 lines, indices 0 to 12, from two resources. Adding a "time" caption would mean changing both resource files and the read count. Instead the values go at the end of the line as "elapsed / ~remaining" between the usual " . " separators. The tilde marks the second figure as approximate, and the slash pairs it with the first. Both need no translation, so the Russian and English line layouts stay as they are.

For the display, the elapsed value and the estimate are computed just before the status string is built, inside the same state == 0 branch. They are appended after the channel count, and the trailing " . " stays last, so the gap before the text wraps around is unchanged. Because statusWidth is measured from the finished string, the longer line simply takes a few more redraws to scroll out. The restart condition, scrollOffset less than dialogX minus statusWidth, adapts without any change. One detail: the width now changes slightly from redraw to redraw as digits change, but the comparison only decides when to restart the scroll, so that is harmless. I also correct the comment above the string, which currently says the line is rebuilt for the converter's current values. It should now mention the timing values too.

Clearing is the other part. reset zeroes every field when the dialog closes for good, and staticSuperCleaningRoutine zeroes the same set without side effects. The new field belongs in both, so a later conversion never sees a stale start. In fact the field is always set right after start, before any redraw can build the running line, so a stale value would never be shown. Clearing it keeps the invariant that reset leaves nothing behind. The failure path, with state -1 and error set, and the finished path, with state 1 and texts[6] drawn, never build the running line, so they show no timing and need no change.

Here is an example with the present code. The running line ends with the channel value followed by " . ", and no time is shown. With the new code, say 40 seconds have passed, the converter reports total 1000 and done 250. Elapsed is 40000 ms and shows as "0:40". Remaining is 40000 times 750 divided by 250, which is 120000 ms, shown as "2:00". The line then ends with the channel count, " . 0:40 / ~2:00 . ".

A second example covers the very start. Half a second after launch, done is still 0, so the line ends with " . 0:00 / ~--:-- . ". A long job with 3725000 ms elapsed would show "62:05".

Callers are unaffected. The status bar reads only converter, its state and the two progress counters, and none of those change. Nothing about the record store format changes either, because the saved settings stay the two ints for quality and priority. The start time is never persisted. It only has to live as long as the thread, and reset asks the thread to stop and drops the dialog's reference to it.

A test should pin down several things. The formatter should give "1:23" for 83000, "0:00" for negative input, and "62:05" for 3725000. The estimator should give -1 for done 0 and for total 0, 0 for done equal to total, and 120000 for elapsed 40000, total 1000, done 250. On a device, the check is that the running line shows the two times after the channel count and that the elapsed value keeps counting correctly across a minimize and resume.

@@ -78,6 +78,12 @@
 	 * true, the name field shows texts[1] and the progress bar stays empty.
 	 */
 	static boolean error;
+	/**
+	 * Wall-clock moment, from System.currentTimeMillis, at which the converter thread was started;
+	 * the running status line derives the elapsed time and the remaining estimate from it, and it
+	 * survives minimizing like the other fields.
+	 */
+	static long startTime;
 	
 	static {
 		// Reports this class as loaded under the id Centurion.wc.m, the same id passed below when
@@ -345,6 +351,9 @@
 								// currentPath plus the quality; its priority is set before start,
 								// so it runs at the level chosen in askPriority from the start.
 								converter.start();
+								// Taken after askPriority and start, so the time spent choosing a
+								// priority does not count as conversion time.
+								Converto.startTime = System.currentTimeMillis();
 								
 							}
 						}
@@ -573,8 +582,23 @@
 			//идет конвертация - бегущая строка с параметрами
 			if(converter.state == 0) {
 				
-				// Built on every redraw so the sample rate, bitrate and channel values are the
-				// ones the converter reports at that moment.
+				// Elapsed time since the start and the estimate of what is left; the estimate
+				// shows as --:-- until the converter reports some progress.
+				long elapsed = System.currentTimeMillis() - Converto.startTime;
+				long remaining = estimateRemaining(elapsed, converter.progressTotal,
+						converter.progressDone);
+				String remainingText;
+				
+				if(remaining < 0) {
+					remainingText = "--:--";
+				}
+				
+				else {
+					remainingText = formatTime(remaining);
+				}
+				
+				// Built on every redraw so the sample rate, bitrate, channel and timing values are
+				// the ones the converter reports at that moment.
 				String status = new StringBuffer().append(Converto.texts[0]).
 		        append(". ").append(
 		        Converto.texts[7]).
@@ -587,6 +611,8 @@
 		        append(converter.getBitrate()).append(" . ").
 		        append(Converto.texts[12]).append(" ").
 				append(converter.getChannels()).
+				append(" . ").append(formatTime(elapsed)).
+				append(" / ~").append(remainingText).
 				append(" . ").
 				toString();
 				// Width of the whole status string, used below to tell when it has scrolled
@@ -841,6 +867,51 @@
 	}
 	
 	/**
+	 * Formats a duration in milliseconds as minutes and two-digit seconds, e.g. 83000 gives 1:23;
+	 * hours are folded into the minutes and negative values count as zero.
+	 */
+	private static final String formatTime(long millis) {
+		
+		//отрицательное время считаем нулем
+		if(millis < 0) {
+			millis = 0;
+		}
+		
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		
+		StringBuffer result = new StringBuffer().append(minutes).append(":");
+		
+		//секунды всегда двумя цифрами
+		if(seconds < 10) {
+			result.append("0");
+		}
+		
+		return result.append(seconds).toString();
+	}
+	
+	/**
+	 * Estimates the time left in milliseconds, assuming the rest of the work goes at the average
+	 * speed so far; returns -1 while no estimate is possible and 0 once done reaches total.
+	 */
+	private static final long estimateRemaining(long elapsed, long total, long done) {
+		
+		//еще ничего не сделано - оценить нельзя
+		if(done <= 0 | total <= 0 | elapsed <= 0) {
+			return -1;
+		}
+		
+		//уже все сделано
+		if(done >= total) {
+			return 0;
+		}
+		
+		// Computed in long, since elapsed milliseconds times the total can leave the int range.
+		return elapsed * (total - done) / done;
+	}
+	
+	/**
 	 * Picks a .wav name under currentPath that does not exist yet by appending underscores,
 	 * creates that file, and reports failure through error.
 	 */
@@ -1168,6 +1239,7 @@
         dialogWidth = 0;
         dialogHeight = 0;
         error = false;
+        startTime = 0;
         focus = 0;
         quality = 0;
         priority = 0;
@@ -1280,6 +1352,7 @@
 		priority = 0;
 		scrollOffset = 0;
 		error = false;
+		startTime = 0;
 	}
 		
 }
